On the approval screen, the next-level handlers a user has chosen are thrown away as soon as they switch from passing to rejecting. When they switch back to passing, the screen shows the default handlers again, so a careful selection can be replaced without the user noticing and the approval can go to the wrong people.

Please make the chosen handlers survive a change of the pass/reject choice, for single-handler and multi-handler levels alike, including a list the user has deliberately emptied. Rejecting should still hide the next step and carry no handlers. Users who chose nothing should still get the defaults.

The radio group listener treats every change of answer as a fresh start. When `rbNotPass` is checked, it empties the chip layout, clears `selAccount` and blanks `applyInfo.revise_account_review_account_ids`, then hides `layoutNextStep`. In every other case it runs `findLevel` on the loaded process, and the header comment says that `findLevel` picks default handlers through `setDefault`. Nothing in between remembers what the user had chosen.

The result is easy to miss on screen. Someone who picks handlers, taps reject out of curiosity or by mistake and then taps pass again sees the next-step section come back filled in. The names in it are the defaults, not the earlier picks. Submitting at that point probably sends the approval to people the user did not choose, because the form looks complete and gives no hint that anything was reset.

Take a level of review type 2 with candidates 3, 7 and 9. The comment in `setDefault` says that type 2 preselects every candidate, so the user starts with all three and deletes 7, which leaves 3 and 9. After reject and pass, the present code preselects all three again, so 7 is back. With the new code, 3 and 9 are saved before the clearing and are shown again after `findLevel` has run.

A single-handler level has the same problem in a different form. With type 1 and candidates 3 and 7, the default is the first candidate, 3. If the user picks 7 through the picker, `selAccount` holds 7 and the id string becomes "7". After reject and pass, the present code is back at "3", while the new code puts "7" and that account's name back.

The obvious shortcut is to stop clearing on reject and only hide the section. I don't want that, because the id string would then still hold handlers while the user is rejecting, and the listener blanks it on purpose. It would not be enough either, since `findLevel` sets the defaults again on the way back. So the clearing stays as it is, and a separate copy of the selection, `keptAccount`, lives beside it.

Another option is to teach `setDefault` to prefer the saved selection. That would affect every path that reaches `findLevel`, including the one where `updateProcess` runs it after the process arrives. Only a change of the radio answer should bring old picks back, so I call `restoreHandlers` in the listener, right after `findLevel`. The defaults are set first and then overwritten within the same callback, which the user should not be able to see.

`keepHandlers` runs at the top of the listener for both answers, before anything is cleared. It does nothing unless `layoutNextStep` is visible. On the way back from reject the section is hidden, so the call leaves the saved copy alone instead of overwriting it with the emptied list. If neither answer is ticked at first and the user picks handlers before tapping pass, the section is visible, so those picks are saved and survive as well. The same guard covers a reject callback that fires twice.

The visibility guard matters for one more case. When the section is hidden, probably because other reviewers still have to act, `selAccount` can be empty simply because nobody has been offered a choice. Saving that as a deliberate empty selection would be wrong, because it could later wipe out the defaults when the section does appear. Returning early avoids this.

An empty `selAccount` means different things for the two kinds of level. For type 2 the list is the selection itself, so an empty list means that the user deleted every chip, and I save it as it is. For the other types, the field's comment says the list is replaced by picker results and rebuilt by `setDefault` only for type 2, so an empty list there means that the user never used the picker. In that case nothing is saved and the default stands, which gives the same account the user saw before. The saved value also has to be a new `ArrayList`, since the listener clears `selAccount` in place and a shared reference would be emptied with it.

Restoring needs exactly what the picker result already does: take over a list, then show chips for type 2, or use the first account's name and id for any other type. I move that into `showHandlers` and call it from both `onActivityResult` and `restoreHandlers`, so the two paths cannot drift apart. A picker result is handled as it is today, including the fallback text for a missing name. The first-account access relies on a non-empty list, and that holds for a restored selection because an empty one is saved only for type 2. This assumes that the review type does not change between saving and restoring, which should be true as long as the same loaded process is used.

`restoreHandlers` sets `keptAccount` to null before showing the list, so each saved copy is used once. A later reject saves whatever is on screen at that moment, and old picks cannot reappear after the user has changed them again. The copy lives only in the activity's memory, so a recreated screen starts from the defaults. I leave that alone, since it is a separate matter from the radio answer.

Tests should pin down the two examples: "3,9" after the round trip on the type 2 level, and "7" on the type 1 level. A type 2 level with every chip deleted should come back empty, and a single-handler level with no pick should come back with its default. While reject is ticked, the id string should be empty and the section hidden. I would also repeat the round trip twice with a different pick in between, to check that the second return shows the newer choice.

@@ -5,7 +5,8 @@
  * the process definition. updateProcess stores the process and calls findLevel, which finds the
  * user's level, copies the next level into applyInfo and picks default handlers through
  * setDefault. Handler picks and the signature come back through onActivityResult and change
- * selAccount and applyInfo. submit checks the form and sends an RApproval2; submitSuccessful posts
+ * selAccount and applyInfo. When the pass/reject choice changes, keepHandlers saves the picks and
+ * restoreHandlers puts them back. submit checks the form and sends an RApproval2; submitSuccessful posts
  * on the event bus and closes the screen.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -59,10 +60,16 @@
     private var isLast: Boolean = false
     private var process: Process2E? = null
     /**
-     * Handlers picked for the next level. It is replaced wholesale by picker results and rebuilt
-     * by setDefault for type 2.
+     * Handlers picked for the next level. It is replaced wholesale by picker results and by
+     * restoreHandlers, and rebuilt by setDefault for type 2.
      */
     private var selAccount = arrayListOf<ProcessAccount2E>()
+    /**
+     * Copy of the handlers that were on screen when the pass/reject choice changed. It is null
+     * when there is nothing to put back, and an empty list means the user removed every handler
+     * of a type 2 level.
+     */
+    private var keptAccount: ArrayList<ProcessAccount2E>? = null
     /**
      * Candidate handlers for the next level, excluding accounts whose account_status is 2. It is
      * null when the current level is the last one, and the picker buttons then only show a toast.
@@ -120,6 +127,8 @@
         })
 
         radioGroup.setOnCheckedChangeListener { group, i ->
+            // Has to run first, because both branches clear the current selection.
+            keepHandlers()
             if (rbNotPass.isChecked) {
                 personFlowLayoutClr.removeAll()
                 selAccount.clear()
@@ -130,6 +139,8 @@
             } else {
                 process?.also {
                     findLevel(it)
+                    // findLevel has just set the defaults; the user's own picks take precedence.
+                    restoreHandlers()
                 }
             }
         }
@@ -199,6 +210,18 @@
         }
     }
 
+    private fun showHandlers(accounts: ArrayList<ProcessAccount2E>) {
+        // Replaces the selection with the given list. For review type 2 the whole list is shown as
+        // chips; for any other type only the first account is used as the single handler.
+        selAccount = accounts
+        if (applyInfo.revise_account_review_type == 2) {
+            updateFlowLayout()
+        } else {
+            tvClr.text = selAccount[0].account_name.defaultValue("— —")
+            applyInfo.revise_account_review_account_ids = selAccount[0].account_id.toString()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
@@ -211,19 +234,30 @@
             }
             8111 -> {
                 if (data != null) {
-                    // Replaces the selection with the picker's list. For review type 2 the whole
-                    // list is shown as chips; for any other type only the first account is used as
-                    // the single handler.
-                    selAccount = data.getParcelableArrayListExtra("data")!!
-                    if (applyInfo.revise_account_review_type == 2) {
-                        updateFlowLayout()
-                    } else {
-                        tvClr.text = selAccount[0].account_name.defaultValue("— —")
-                        applyInfo.revise_account_review_account_ids = selAccount[0].account_id.toString()
-                    }
-                }
-            }
-        }
+                    showHandlers(data.getParcelableArrayListExtra<ProcessAccount2E>("data")!!)
+                }
+            }
+        }
+    }
+
+    private fun keepHandlers() {
+        // While the next-step section is hidden there is no choice on screen, so a copy saved
+        // earlier is left as it is.
+        if (!layoutNextStep.isVisible) return
+        // For type 2 selAccount is the whole selection, even when it is empty. For the other types
+        // it is empty until the picker has been used, and then the default is good enough.
+        keptAccount = if (applyInfo.revise_account_review_type == 2 || selAccount.isNotEmpty()) {
+            ArrayList(selAccount)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreHandlers() {
+        val kept = keptAccount ?: return
+        // Each copy is used once, so old picks cannot come back after a newer choice.
+        keptAccount = null
+        showHandlers(kept)
     }
 
     private fun setDefault() {
